When the passkey management page state is requested through kind 8 and the registered passkeys cannot be obtained, the failure is silently dropped. The caller still gets the page state flow, but nothing will start feeding it and nothing says why. Let the code that creates the provider optionally learn the cause of that failure, so a screen can react. Existing callers must behave as they do today.

Kind 8 calls `getRegisteredPasskeysFlow()` on the client manager and handles only `onSuccess`, where it launches `SsoViewModelPasskeyManagementCoroutine` in `viewModelScope`. It then returns `_passKeyManagementPageState.asStateFlow()` whatever the outcome was. If the call fails, no coroutine is launched and the cause is discarded. The caller receives the same kind of flow as on success, so a screen that waits for passkeys cannot distinguish a slow load from one that never started.

I want the creator of the provider to be able to supply a handler for that cause. An optional constructor parameter, `onPasskeysUnavailable`, fits because `invoke()` takes no arguments and the constructor already carries everything that varies. Returning something other than the flow on failure would break callers that treat the result as the page state. Writing an error into `_passKeyManagementPageState` would need knowledge of its value type and would change what every collector sees. Throwing from `invoke()` would turn a request that succeeds today into an exception.

The parameter goes last and defaults to an empty lambda, so construction with only `viewModel` and `kind` still compiles. I know of one caller, in `DestinationListenerEffect.kt`, which passes both by name with kind 2; that branch never reaches the new handler. The handler hangs on `onFailure`, chained after `onSuccess`. The receiver is probably a standard `Result`, since `onSuccess` is already used that way, but the return type of `getRegisteredPasskeysFlow()` still has to be checked.

Take a provider of kind 8 whose client manager returns a failure holding `IllegalStateException("offline")`. Under the present lines, `invoke()` launches nothing, returns the page state flow, and the exception is lost. Under the new lines, `onPasskeysUnavailable` receives that same exception once, and then the same flow is returned. If the client manager returns a success instead, both versions launch one coroutine and return the flow, and the handler is not called.

The handler runs synchronously, before the flow is returned, and it runs again on each `invoke()` that fails. An exception thrown by the handler itself therefore leaves `invoke()` without a result, so I state the timing in a comment beside the parameter. The handler covers only the failure to obtain the passkeys flow: an error raised later inside the launched coroutine still goes to `viewModelScope` as it does now, because catching it here would change the default behaviour. Tests should pin down that a failure delivers its exact cause once per call and still yields the flow, that a success never calls the handler, and that a failing call without a handler returns the flow quietly.

@@ -15,7 +15,11 @@
 
 class ViewModelFlowProvider(
     private val viewModel: SsoViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Used by kind 8 only. Receives the cause when the registered passkeys cannot be obtained. It
+    // runs on the calling thread before the page state flow is returned, once for each call that
+    // fails. Errors raised later, inside the management coroutine, are not passed to it.
+    private val onPasskeysUnavailable: (Throwable) -> Unit = {}
 ) : Function0<Any> {
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -40,10 +44,17 @@
         7 -> viewModel.menuPageState
         8 -> {
             // The management coroutine is launched only on success, and the page state flow is
-            // returned at once without waiting for it.
-            viewModel.clientManager.getRegisteredPasskeysFlow().onSuccess { flow ->
-                viewModel.viewModelScope.launch { SsoViewModelPasskeyManagementCoroutine(flow, viewModel)() }
-            }
+            // returned at once without waiting for it. On failure the same flow is returned, so
+            // the cause is handed to onPasskeysUnavailable.
+            viewModel.clientManager.getRegisteredPasskeysFlow()
+                .onSuccess { flow ->
+                    viewModel.viewModelScope.launch {
+                        SsoViewModelPasskeyManagementCoroutine(flow, viewModel)()
+                    }
+                }
+                .onFailure { cause ->
+                    onPasskeysUnavailable(cause)
+                }
             viewModel._passKeyManagementPageState.asStateFlow()
         }
         9 -> viewModel.userState
